The error class promises that message templates can be looked up by ID and have their "&1"-style tokens filled in, but nothing actually does that. Each caller has to fetch the raw template from the map and do its own token replacement, which is easy to get wrong: "&1" also matches the start of "&10", and a value that itself contains "&2" gets substituted again. Provide one dependable way to build a finished message from an ID and its values.

Today the class holds a static `error` map filled in a static block with templates keyed "0001" to "0006", each containing a "&1" token. The class comment says templates "can be retrieved using the error message ID" and that substitution values replace "&<number>" tokens. The only thing really there is the map. There is no routine that performs the substitution, so every user of these templates has to repeat the lookup and the replacement.

The obvious shortcut the template format invites is `template.replace("&1", value)` done once per value. That breaks in two ways. "&1" is a prefix of "&10", so a template with ten or more tokens would be corrupted. And because the replacements run in sequence, a first value that happens to contain "&2" would be rewritten again by the second pass. I want a single left-to-right scan instead. At each '&', read the ASCII digits that follow, turn them into an index, and if a value exists for that index, append it and jump past the token. Otherwise copy the '&' through unchanged. I use a plain '0'..'9' check rather than `Character.isDigit`, so no non-ASCII digits are ever treated as part of a token.

Edge cases. A token with no matching value, such as "&3" when only one value is given, stays literally in the output. That is more useful in an error text than an exception or a silently dropped token. A lone '&' with no digits is copied as is. "&0" is never a valid index, since counting starts at 1, so it also stays. A null value is appended through `StringBuilder.append`, giving "null". A null varargs array is treated as no values. An unknown ID should not throw, because this routine runs while an error is already being reported and an exception here would hide the real problem. It returns "Unknown error message ID " followed by the ID. The digit run is parsed with `Integer.parseInt`. The templates are our own and short, so overflow from an absurdly long digit run is not a practical concern.

Example: with ID "0002" and the value "Length", the template "&1 must be a positive integer" gives "Length must be a positive integer". Today a caller gets only the raw template from `error.get("0002")`. With ID "0001" and the value "a&2b", the result is "Invalid a&2b specified". The inserted text is not rescanned, which a chain of `replace` calls would not guarantee. With "0004" and no values, the result is "&1 cannot be null", with the token kept.

The method goes after the static block and is `protected static`, matching the visibility of the map and the constants, so `RexxString` and `RexxNumber` in the same package can call it. I leave the map itself and all the string constants untouched, because code elsewhere in the package probably reads them directly and must keep working. The class comment and the comment on the map should both say that the new routine is the way to obtain finished messages. Otherwise they keep describing behaviour that only a hand-rolled replacement gives.

A test should cover substitution of "&1" for each registered ID, an unknown ID, fewer values than tokens, a value containing an ampersand-digit sequence, a lone '&', and multi-digit tokens, using a temporary template with "&10" and ten values to show it is not confused with "&1".

@@ -8,7 +8,8 @@
  * the <code>RexxString</code> and <code>RexxNumber</code> classes. Error message templates are kept in
  * a map object and can be retrieved using the error message ID. Substitution
  * values replace special tokens denoted by "&amp;&lt;number&gt;" in the message, 
- * for example "&amp;1".</p>
+ * for example "&amp;1". Use <code>getMessage</code> to obtain a finished message
+ * with all tokens replaced.</p>
  */
 
 class ErrorMessage {
@@ -17,7 +18,8 @@
 	private ErrorMessage() {}
 	
 	/**
-	 * Templates are keyed by ID; "&1" in a template is replaced by the first substitution value.
+	 * Templates are keyed by ID; "&1" in a template is replaced by the first substitution value
+	 * when the message is built with <code>getMessage</code>.
 	 */
 	protected static Map<String, String> error = new HashMap<String, String>();
 	
@@ -50,4 +52,39 @@
 		error.put( "0004", "&1 cannot be null" );
 		error.put( "0005", "&1 cannot be null or longer than a single character" );
 	}
+	
+	/**
+	 * Builds the message for the given ID, replacing every "&amp;&lt;n&gt;" token with
+	 * the n-th substitution value (counting from 1) in a single pass. Tokens without a
+	 * matching value are kept as they are. An unknown ID yields a message naming it.
+	 */
+	protected static String getMessage( String id, String... values ) {
+		String template = error.get( id );
+		if ( template == null ) {
+			return "Unknown error message ID " + id;
+		}
+		int count = ( values == null ) ? 0 : values.length;
+		StringBuilder result = new StringBuilder( template.length() + 16 );
+		int i = 0;
+		while ( i < template.length() ) {
+			char c = template.charAt( i );
+			if ( c == '&' ) {
+				int j = i + 1;
+				while ( j < template.length() && template.charAt( j ) >= '0' && template.charAt( j ) <= '9' ) {
+					j++;
+				}
+				if ( j > i + 1 ) {
+					int n = Integer.parseInt( template.substring( i + 1, j ) );
+					if ( n >= 1 && n <= count ) {
+						result.append( values[n - 1] );
+						i = j;
+						continue;
+					}
+				}
+			}
+			result.append( c );
+			i++;
+		}
+		return result.toString();
+	}
 }
